The activity that hosts the web view has no proper say over full-screen video. Only the page is expected to end it, so a host that wants its back button to close the video cannot ask for that and learn whether there was one to close. Nor can it keep pages from going full screen while that would be out of place. Let the host do both. Withdrawing permission during a full-screen video should end it at once. However full screen ends, the toggle callback should hear of it exactly once. Pages stay allowed by default.

The client treats full screen as a matter between the page and the web view. onShowCustomView accepts a view whenever videoView is null, and onHideCustomView undoes that when the web view calls it. The host takes part only as a listener, through the toggle callback. It hears that a switch has happened, but it has no method meant for causing one or for forbidding one.

Strictly speaking, a host can call onHideCustomView today, since it is public and returns early when videoView is null. That is a poor answer for a back button, though. The method returns nothing, so the activity cannot tell whether the press was used up or should go on to its normal handling. It could mirror the state from onToggle in a field of its own, but then every host keeps a copy of something this class already knows. I prefer a leaveFullScreen method that returns true when it closed a video and false when there was none.

There is a second reason not to send hosts straight to the present onHideCustomView. It calls videoCallback.onCustomViewHidden() while videoView and videoCallback are still set, and clears them only afterwards. When the page itself has ended full screen, this probably does no harm. When the host starts the exit, onCustomViewHidden is what tells the web view, and the web view may well answer by calling onHideCustomView again before the first call has returned. I infer that from the contract between the two and have not established it for every WebView version, so the method should be safe either way.

Take one such nested call under the present lines. The host calls onHideCustomView with a video showing, and the nested call finds videoView still non-null. It passes the guard, removes the view again, notifies the callback a second time, clears both fields and calls onToggle(false). Then the outer call resumes, clears the fields again and calls onToggle(false) once more. That makes two reports for one exit, which matters if the listener changes something on the activity each time.

With the new order, the method copies the view and its callback into locals and clears both fields before it touches the layouts or calls out. The same nested call now finds videoView null and returns at the guard, so onCustomViewHidden runs once and onToggle(false) runs once, from the outer call. The layout steps, the notification and the toggle keep their order relative to each other, so an exit started by the page looks the same to a listener. A separate "leaving" flag would also work, but it would be a third piece of state to keep in step with the two fields, whereas clearing them early uses the guard that already exists.

For forbidding full screen, the refusal path is already there: a second view arriving during full screen gets callback.onCustomViewHidden() and a return. I extend that condition with a fullScreenAllowed flag. With the flag false and no video showing, the present condition videoView != null is false and the view is accepted; the new condition is true and the view is refused. Neither layout is touched and onToggle is not called, which is right because nothing switched. Simply returning without notifying the callback would risk leaving the page believing it is full screen.

Another way to forbid it would be to let ToggleCallback veto a switch. That would mean a new method on an interface that WebViewToggleCallback already implements, or a changed meaning for onToggle. A setter leaves the interface alone. The flag starts as true, so WebViewActivity, which constructs the client and sets the toggle callback, gets what it gets today without calling anything new.

Withdrawing permission while a video is showing needs a decision. If it only affected later requests, a host could say no and still have a full-screen video in front of it, so the setter calls onHideCustomView when given false. The guard there makes this harmless when nothing is showing, and setting false twice reports nothing the second time. Allowing again does not bring the old video back; the page has to ask anew. All of this touches views, so hosts should call these methods on the main thread, as with any view work.

Tests should use a CustomViewCallback whose onCustomViewHidden calls onHideCustomView again, and check for a single notification and a single onToggle(false). They should check that leaveFullScreen returns true and then false on two calls in a row, that a view offered while forbidden is refused without a toggle, and that forbidding during a video ends it. One more case should confirm that a fresh client still accepts a view.

@@ -8,7 +8,8 @@
 
 /**
  * Chrome client of a VideoEnabledWebView: a page's full-screen video replaces the page layout
- * until the page leaves full screen, and the toggle callback hears each switch.
+ * until the page or the host leaves full screen, and the toggle callback hears each switch.
+ * The host can also keep pages from going full screen at all.
  */
 public class ToggleSwitches extends WebChromeClient {
     private final View nonVideoLayout;
@@ -17,6 +18,7 @@
     private View videoView;
     private CustomViewCallback videoCallback;
     private ToggleCallback toggleCallback;
+    private boolean fullScreenAllowed = true;
 
     /**
      * The web view is the one this client is set on; the switch itself only needs the layouts.
@@ -31,10 +33,34 @@
         this.toggleCallback = toggleCallback;
     }
 
+    /**
+     * Says whether pages may go full screen; they may until this is called with false.
+     * A video that is full screen when the permission is withdrawn leaves it at once.
+     */
+    public void setFullScreenAllowed(boolean fullScreenAllowed) {
+        this.fullScreenAllowed = fullScreenAllowed;
+        if (!fullScreenAllowed) {
+            onHideCustomView();
+        }
+    }
+
+    /**
+     * Leaves full screen on behalf of the host, for instance when back is pressed.
+     *
+     * @return whether there was a full-screen video to leave; if not, nothing happens
+     */
+    public boolean leaveFullScreen() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (videoView != null) {
-            // Already full screen: the new view is refused.
+        if (videoView != null || !fullScreenAllowed) {
+            // Already full screen, or the host forbids it: the new view is refused.
             callback.onCustomViewHidden();
             return;
         }
@@ -53,12 +79,15 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
-        videoCallback.onCustomViewHidden();
+        // Cleared first: the web view may call this method again when it is told below.
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoCallback;
         videoView = null;
         videoCallback = null;
+        videoLayout.setVisibility(View.INVISIBLE);
+        videoLayout.removeView(shownView);
+        nonVideoLayout.setVisibility(View.VISIBLE);
+        shownCallback.onCustomViewHidden();
         if (toggleCallback != null) {
             toggleCallback.onToggle(false);
         }
